When the confirmation dialog is opened without link text, its description reads "null" instead of the message that was passed. A missing description shows the same word. People confirming a payment need the real text, or an empty description when none was given.

The description first becomes `renderableString`, which has the bold phrase filled in. It then goes into `spannableString`, but only when `linkMessage` is given. In the other branch the value is `null`, and the call to `makeClickableLink` runs `toString()` on it, which in Kotlin turns a null reference into the four-letter word "null". The message is lost even though `renderableString` still holds it. The link branch has a smaller form of the same fault: `renderableString.toString()` also yields "null" when `description` is null.

Take `description` "Pay [TEXT_BOLD] now", `boldMessage` "£10" and no `linkMessage`. `renderableString` is "Pay £10 now", yet the present lines hand "null" to `makeClickableLink`. With the new lines the text is "Pay £10 now", so the bold phrase is there to be highlighted. With `description` null and `linkMessage` "here", today's text is "null" and the new one is empty.

The smallest fix would be to return `renderableString` from the else branch and keep calling `makeClickableLink` with a null link. I would rather not lean on that: until now the helper has only ever received the word "null" in that case, so how it copes with real text and no link would still have to be checked. With no link text there is nothing to tap, so a plain `SpannableString` says exactly what is meant and needs only one import. Declaring the result as `Spannable` gives both branches one type that the bold styling can still put spans on. The link branch keeps using the helper and still forwards taps to `linkAction`.

If a description contains [TEXT_HYPERLINK] but no link text comes with it, the placeholder will appear as written. I leave that alone, because cutting it out could leave a broken sentence and the mismatch is the caller's to fix. Tests should pin down a description without a link, with and without a bold phrase, a null description with and without a link, and a description with a link whose text and tap behaviour stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -58,17 +59,16 @@
     // Replaces [TEXT_BOLD] in the description with boldMessage when one is given; otherwise the
     // description is used unchanged.
     val renderableString = boldMessage?.let { description?.replace("[TEXT_BOLD]", it) } ?: description
-    // Fills [TEXT_HYPERLINK] with the link text only when linkMessage is given.
-    val spannableString = if (linkMessage != null) {
-        renderableString.toString().replace("[TEXT_HYPERLINK]", linkMessage)
+    // With a linkMessage, [TEXT_HYPERLINK] is filled in and taps on the link forward to linkAction,
+    // if set. Without one there is nothing to tap, so the description is used without a link.
+    // A missing description gives an empty text in both cases.
+    val clickableString: Spannable = if (linkMessage != null) {
+        val linkedText = renderableString.orEmpty().replace("[TEXT_HYPERLINK]", linkMessage)
+        makeClickableLink(context, linkedText, linkMessage) {
+            linkAction?.invoke()
+        }
     } else {
-        null
-    }
-
-    // The result is used below as a Spannable; the lambda passed here only forwards to linkAction,
-    // if set.
-    val clickableString = makeClickableLink(context, spannableString.toString(), linkMessage){
-       linkAction?.invoke()
+        SpannableString(renderableString.orEmpty())
     }
 
     // Only the first occurrence of the bold text gets the error colour and bold style. Example,
